A click listener set on the floating icon before its content is loaded, such as one declared with android:onClick in a layout, is silently discarded, so tapping the icon does nothing. It should take effect once the icon is ready; listeners set later must behave as they do now.

setOnClickListener forwards its argument to gifImage, and when gifImage is still null it simply returns. The caller gets no exception and no other sign that the listener is lost. This state is reachable: the platform's View constructor reads android:onClick and calls setOnClickListener itself, which lands in this override before initViews has assigned gifImage. The icon then looks normal but never reacts to a tap.

I want the early listener remembered and attached as soon as gifImage is found. Throwing from the null branch would turn a legitimate layout attribute into an inflation crash. Handing the listener to the frame through super would make the whole frame clickable, while this class deliberately puts clicks on the inner image. Holding the listener in a field keeps the target the same and only changes when it is attached.

The new field must have no initializer. Field initializers run after the super constructor returns, so even an explicit null would wipe a listener stored during that call; I note this beside the field because it is easy to break by tidying. If several listeners arrive early, the last one wins, as with a normal setter, and an early null clears whatever is stored. initViews attaches only a non-null listener, so an icon without one has its image left untouched, and it clears the field afterwards so no stale reference stays behind.

Take a layout with android:onClick="openCard": today the listener reaches the null check and is gone, so a tap on the image calls nothing; afterwards it is stored, attached in initViews, and a tap calls openCard. EnjoyStudyCardCenter constructs the view first and then sets its listener, so gifImage should already exist there and that call still goes straight to the image. A test should inflate the view with android:onClick, click the image and expect one call, and also check that a listener set after construction replaces the declared one.

@@ -29,6 +29,13 @@
     private Context context;
     private ImageView gifImage;
     private ImageView closeImage;
+
+    /**
+     * Listener received before gifImage exists, for example from android:onClick, which the View
+     * constructor applies. Keep this field without an initializer: initializers run after the super
+     * constructor and would wipe the stored listener.
+     */
+    private OnClickListener pendingClickListener;
 
     /**
      * Field initializers run before the constructor body, so the observer already exists when
@@ -63,6 +70,11 @@
         inflate(getContext(), R.layout.view_new_user_pendant_view, this);
 
         gifImage = findViewById(R.id.img_gif);
+        // Attach the listener that arrived before the image was available.
+        if (pendingClickListener != null) {
+            gifImage.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         closeImage = findViewById(R.id.close_pendant);
         // Closing hides the view, reports close type 1 to the server, then unregisters the logout
@@ -89,8 +101,10 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Before initViews has run, gifImage is null and the listener is dropped.
+        // Before initViews has run, gifImage is null, so the listener is kept for initViews to
+        // attach.
         if (gifImage == null) {
+            pendingClickListener = onClickListener;
             return;
         }
         gifImage.setOnClickListener(onClickListener);
